The stub activity for custom dialogs only tells a test that dismiss or accept happened at some point. It cannot say whether the dialog was actually shown, which call came first, how often each came, or which dialog made the call when one activity has created several. Tests of the accept-then-dismiss flow therefore stay vague. Let a test read, in order, the show, accept and dismiss calls of the dialog most recently created through the stub, starting empty for each new dialog. The existing accept and dismiss flags must keep working as they do now.

The mocked dialog overrides show, dismiss and onAccept. In dismiss it sets _isDismissCalled on the activity to true and then calls super; in onAccept it does the same with _isAcceptCalled. Its show method hands a Runnable to runOnUiThread, and that Runnable calls super.show() and leaves no trace. So everything a test can learn from these overrides is two booleans, and a boolean that is already true does not change when the call happens again.

Three things get lost. The first is order: accept followed by dismiss and dismiss followed by accept both end with two true flags. The second is count: a dialog that accepts twice looks like one that accepts once. The third is ownership: the flags sit on the activity, not on the dialog, so an older dialog that is dismissed late sets the same _isDismissCalled that a test of the newer dialog reads. Showing is missing altogether, which matters because show() called off the UI thread returns before the Runnable has run.

I want one ordered record instead of more flags. Adding an _isShowCalled next to the others would follow the existing pattern, but it would solve neither order nor count. A small enum with SHOW, ACCEPT and DISMISS and a list of its values covers all three, and a test can compare the whole list with what it expects in a single assertion. The accessor returns a copy, so a list that a test holds does not change under it while the dialog keeps working.

The list could live inside the mocked dialog, which would make ownership trivial. I decide against that for two reasons. createListRecordCustomDialog returns the plain ListRecordWithCustomDialog type, so a test would have to cast to reach the record. Also, if a superclass constructor ever calls one of the overridden methods, a list field on the mock is still null at that moment. On the activity the list exists before any dialog is built. Ownership then comes from comparing the calling dialog with _listRecordCustomDialog, which the stub already assigns for each new dialog.

That comparison sets the rules for the edge cases. The new dialog becomes current and the list is cleared within one synchronized block, and recording takes the same lock, so a late call from an older dialog lands either before the clear or is ignored. A mock that somebody constructs directly, without createListRecordCustomDialog, is not recorded, although its flags are still set. The lock is also needed because SHOW is added on the UI thread while an instrumentation test probably reads from its own thread.

Where each call is recorded matters too. ACCEPT and DISMISS go in before the super call, beside the existing flags, so if the superclass onAccept dismisses the dialog, which I still have to check, the record reads ACCEPT and then DISMISS. SHOW goes in after super.show() returns, inside the Runnable, so its presence means the show really completed and a show that throws leaves no entry.

Take a dialog A on which show, onAccept and dismiss are called once each, and assume that onAccept itself does not dismiss. Today the test sees _isAcceptCalled and _isDismissCalled both true, and it would see the same if dismiss had come before onAccept. With the record it reads SHOW, ACCEPT, DISMISS, and the reversed case reads SHOW, DISMISS, ACCEPT. Now create a dialog B from the same activity and then dismiss A again. The flag _isDismissCalled becomes true although nobody touched B, while the record for B stays empty.

The flag assignments stay where they are, and createListRecordCustomDialog keeps its name and return type, because DialogStubTest builds the activity with Robolectric and creates its dialog through that method. The comment above the mock has to mention show calls as well. Tests should pin down the ordered list after show, accept and dismiss, an empty list straight after a second dialog is created, the ignored late dismiss of the first dialog, and that changing the returned list does not alter the next one returned. An instrumentation test still has to wait for the UI thread to go idle before it expects SHOW.

@@ -7,9 +7,18 @@
 import com.brivania.java.android.ui.dialog.CustomDialog;
 import com.brivania.java.android.ui.dialog.ListRecordWithCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogStubActivity extends DialogStubActivity implements CustomDialog.CustomDialogInterface {
 
+    /** A call recorded on the dialog made by {@link #createListRecordCustomDialog()}. */
+    public enum DialogCall {
+        SHOW, ACCEPT, DISMISS
+    }
+
     private ListRecordWithCustomDialog _listRecordCustomDialog;
+    private final List<DialogCall> _dialogCalls = new ArrayList<DialogCall>();
 
     /**
      * Create a new CustomDialogStubActivity using the {@link ActivityInstrumentationTestCase2#launchActivity(String, Class, android.os.Bundle)} method.
@@ -31,11 +40,36 @@
      * @return Return the new ListRecordWithCustomDialog instance.
      */
     public ListRecordWithCustomDialog createListRecordCustomDialog() {
-        _listRecordCustomDialog = new MockedListRecordCustomDialog(this, this);
-        return _listRecordCustomDialog;
+        ListRecordWithCustomDialog dialog = new MockedListRecordCustomDialog(this, this);
+        synchronized (_dialogCalls) {
+            _listRecordCustomDialog = dialog;
+            _dialogCalls.clear();
+        }
+        return dialog;
     }
 
-    /* Mock a ListRecordWithCustomDialog that shows on the UI thread and records dismiss and accept calls. */
+    /**
+     * Return the calls made so far on the dialog last created by {@link #createListRecordCustomDialog()}, oldest first.
+     * Calls on dialogs created earlier are not included.
+     *
+     * @return Return a copy of the recorded calls, empty if there are none.
+     */
+    public List<DialogCall> getListRecordCustomDialogCalls() {
+        synchronized (_dialogCalls) {
+            return new ArrayList<DialogCall>(_dialogCalls);
+        }
+    }
+
+    /* Record a call, unless it comes from a dialog that is not the last created one. */
+    private void recordDialogCall(ListRecordWithCustomDialog dialog, DialogCall call) {
+        synchronized (_dialogCalls) {
+            if (dialog == _listRecordCustomDialog) {
+                _dialogCalls.add(call);
+            }
+        }
+    }
+
+    /* Mock a ListRecordWithCustomDialog that shows on the UI thread and records show, accept and dismiss calls. */
     public class MockedListRecordCustomDialog extends ListRecordWithCustomDialog {
 
         public MockedListRecordCustomDialog(Context context, final CustomDialog.CustomDialogInterface dialogListener) {
@@ -49,6 +83,7 @@
                 @Override
                 public void run() {
                     MockedListRecordCustomDialog.super.show();
+                    recordDialogCall(MockedListRecordCustomDialog.this, DialogCall.SHOW);
                 }
 
             });
@@ -57,12 +92,14 @@
         @Override
         public void dismiss() {
             CustomDialogStubActivity.this._isDismissCalled = true;
+            recordDialogCall(this, DialogCall.DISMISS);
             super.dismiss();
         }
 
         @Override
         public void onAccept() {
             CustomDialogStubActivity.this._isAcceptCalled = true;
+            recordDialogCall(this, DialogCall.ACCEPT);
             super.onAccept();
         }
     }
